Reopening the onboarding tour from the main screen does not survive a rotation or any other recreation of the activity. The open state and the "reopened" marker only live in the composition, and a recreation reads the first-run flag again from preferences. Once that flag is set, the tour disappears mid-way, and the user lands on the main screen without having closed it.

An open tour, whether shown on first run or reopened later, should still be open after the activity is recreated, including after process death. Finishing or skipping it should behave exactly as before.

Today the two onboarding flags are plain remembered slots inside the outer content lambda. The first, showOnboardingState, starts from the negation of prefs.getBoolean("hasSeenOnboarding", false), and only when its slot is Empty. The second, reopenedOnboardingState, always starts as false. The open-onboarding callback passed to MainScreen sets both to true. The finish and skip handlers write hasSeenOnboarding only when the reopened flag is false, and then clear both flags. The class comment already says this state "outlives recomposition but not a recreation of the activity, after which the onboarding flag is read again from preferences".

That sentence is the bug. Take a user who has finished the first-run tour, so the preference is true, and who taps the entry on the main screen that reopens it. Now show is true and reopened is true. They rotate the device. Rotation probably recreates the activity, since nothing here suggests the manifest handles configuration changes itself. setContent then builds a new composition, both slots are Empty, and prefs returns true. So show becomes false and reopened becomes false, and the tour vanishes although the user neither finished nor skipped it. Dark-mode switches, locale changes and process death behave the same way.

The first-run case happens to work today. With the preference missing, show is rebuilt as true after recreation, so the tour reappears. Only its internal page position, which belongs to OnboardingScreen, is lost, and that is outside what this activity can fix.

What is missing is a place that survives recreation, and the activity's saved instance state is the obvious one. The onCreate method already receives savedInstanceState and ignores it. I will move both flags out of the composition slots into two fields of type MutableState<Boolean> on the activity. I fill them in onCreate before setContent is called, and I write them back in onSaveInstanceState. When the bundle holds the show key, both values come from the bundle. Otherwise show is read from the "onboarding" preferences exactly as before, and reopened starts as false.

I considered keeping the slots and switching to saveable composition state. That would need a saver for two related booleans and the saveable registry API, which this file calls nowhere. The explicit bundle uses only Bundle, SharedPreferences and SnapshotStateKt.mutableStateOf with structuralEqualityPolicy, all of which the file already uses. It also keeps the pair under two readable keys, "showOnboarding" and "reopenedOnboarding", held in private constants. I also rejected writing hasSeenOnboarding when the tour is reopened, or deferring the preference read. Either would change what the stored flag means, and other code probably reads that file.

The fields contradict the class comment that says the activity declares no fields, so I rewrite that comment. It will now say that the two onboarding flags are fields so they can be saved, and that everything else still lives in remembered slots with the old lifetime. The file header gains a short clause about the open tour being carried in saved instance state. I move the comment explaining the reopened flag's role to the field declaration, since the remembered block that carried it goes away.

Inside the composition, the two rememberedValue/updateRememberedValue pairs for these flags disappear. Their local variables shared the field names, so every later use resolves to the fields without further changes. That covers the open-onboarding lambda, the showOnboardingState.getValue() check that gates the overlay, and the finish and skip lambdas. Java lambdas may reference instance fields freely, and the fields are assigned once in onCreate and never reassigned. The instances each callback captures therefore stay valid for the whole life of the activity, just as the remembered instances were valid for the life of the composition.

The local prefs in the composition stays. The finish and skip handlers still write through it, and their changedInstance(prefs) keys still work. The onCreate read uses getSharedPreferences on the activity itself, while the composition uses the LocalContext. Both ask for the same "onboarding" file in private mode, so they read the same data. Removing two remembered reads shifts the slot layout of the outer group. The shift is the same on every composition, so later slots still line up.

The snapshot state objects are now created outside composition, in onCreate, on the main thread. Reads inside the content lambda still subscribe to them, so setting show to true from the callback still recomposes and shows the overlay. In onSaveInstanceState, getValue() returns the global snapshot's current value. The callbacks that change the flags run on the main thread and write directly to that snapshot, so the saved value is whatever the user last caused.

Here are the edge cases. If the bundle exists but lacks the show key, because it was saved by an older build of the activity, I fall back to the preference path rather than trusting a default. That is why the check is containsKey and not a bare getBoolean. Both keys are always written together, so a bundle with show but without reopened does not arise from this code. If it did, getBoolean's default of false would only mean that finishing writes hasSeenOnboarding as true again, which is harmless.

For a first-run tour that is finished and then followed by a rotation, the saved show is false. The restore keeps it hidden, and the preference is already true. For a first-run tour interrupted by a rotation, the saved show is true and reopened is false. The tour reappears, and finishing it still writes the preference, as today.

Here are two concrete cases, before and after. First, a fresh install with no preference and a null bundle. Before, show is true and reopened is false. After, the else branch gives the same values, so first launch is unchanged. Second, with the preference already true, the user reopens the tour and rotates. Before, after recreation show is false and reopened is false, and the tour is gone. After, the bundle holds showOnboarding true and reopenedOnboarding true, both are restored, and the tour stays up. When it is finished, the handler sees reopened as true, leaves the preference alone, and clears both flags.

A test in the existing compose rule setup should pin down two things. First, reopen the tour from the main screen, call recreate on the rule's activity scenario, and assert that the onboarding screen is still displayed. Then finish it and assert that the main screen shows and hasSeenOnboarding is still true. Second, finish the first-run tour, recreate the activity, and assert that the tour does not come back. A third case could clear the "onboarding" preferences before launch and confirm the tour still appears on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's only activity: on creation it runs startup and ad setup, turns on edge-to-edge
  * drawing, then hands the window a Compose tree. That tree watches settings and consent as state,
- * keeps the onboarding flag in SharedPreferences, and while neither ads removal nor pro is set it
+ * keeps the onboarding flag in SharedPreferences (and an open onboarding tour in the saved
+ * instance state, so it survives recreation), and while neither ads removal nor pro is set it
  * opens a billing connection that copies earlier purchases into the settings. Analytics and crash
  * logging run only under the matching consent. A full-size box shows the consent dialog until it
  * has been seen, otherwise the main screen, with the onboarding screen drawn over either while its
@@ -64,11 +65,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Declares no fields, so all screen state lives in remembered composition slots: it outlives
- * recomposition but not a recreation of the activity, after which the onboarding flag is read
- * again from preferences.
+ * Keeps the two onboarding flags in fields so they can be written to the saved instance state and
+ * restored after a recreation of the activity. All other screen state lives in remembered
+ * composition slots: it outlives recomposition but not a recreation of the activity.
  */
 public final class MainActivity extends ComponentActivity {
+
+    // Keys under which the onboarding flags are saved across a recreation of the activity.
+    private static final String STATE_SHOW_ONBOARDING = "showOnboarding";
+    private static final String STATE_REOPENED_ONBOARDING = "reopenedOnboarding";
+
+    // Whether the onboarding screen is drawn over the content. Created in onCreate, before
+    // setContent, and read and written by the composition and its callbacks.
+    private MutableState<Boolean> showOnboardingState;
+    // True while the onboarding was opened again from the main screen rather than shown on first
+    // run. It makes the finish and skip handlers leave the preference alone.
+    private MutableState<Boolean> reopenedOnboardingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,22 @@
         AdManager.INSTANCE.preloadAds();
         // Both system bar styles stay at their defaults.
         EdgeToEdge.enable(this);
+
+        // When the activity is recreated the onboarding flags come from the saved state, so a
+        // tour that is open, including one reopened from the main screen, stays open. On a fresh
+        // start the preferences decide: a missing key gives false, and the tour is shown.
+        SharedPreferences onboardingPrefs = getSharedPreferences("onboarding", MODE_PRIVATE);
+        boolean showOnboarding;
+        boolean reopenedOnboarding;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ONBOARDING)) {
+            showOnboarding = savedInstanceState.getBoolean(STATE_SHOW_ONBOARDING, false);
+            reopenedOnboarding = savedInstanceState.getBoolean(STATE_REOPENED_ONBOARDING, false);
+        } else {
+            showOnboarding = !onboardingPrefs.getBoolean("hasSeenOnboarding", false);
+            reopenedOnboarding = false;
+        }
+        showOnboardingState = SnapshotStateKt.mutableStateOf(showOnboarding, SnapshotStateKt.structuralEqualityPolicy());
+        reopenedOnboardingState = SnapshotStateKt.mutableStateOf(reopenedOnboarding, SnapshotStateKt.structuralEqualityPolicy());
 
         // The null first argument means the tree has no parent composition; the number is the
         // group key the runtime uses to match this lambda across recompositions.
@@ -115,25 +143,10 @@
                 Context context3 = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // Holds only the hasSeenOnboarding flag, in a private file named "onboarding".
                 SharedPreferences prefs = context3.getSharedPreferences("onboarding", MODE_PRIVATE);
-                Object rememberedShowOnboarding = composer.rememberedValue();
-                // An Empty slot has never been written, so preferences are read only on the first
-                // composition. On a first launch the key is missing, getBoolean returns false, and
-                // the state starts as true, showing onboarding. Later recompositions keep the
-                // in-memory value.
-                if (rememberedShowOnboarding == Composer.Companion.getEmpty()) {
-                    rememberedShowOnboarding = SnapshotStateKt.mutableStateOf(!prefs.getBoolean("hasSeenOnboarding", false), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(rememberedShowOnboarding);
-                }
-                MutableState<Boolean> showOnboardingState = (MutableState<Boolean>) rememberedShowOnboarding;
-                // Set when the onboarding is opened again from the main screen
-                Object rememberedReopened = composer.rememberedValue();
-                if (rememberedReopened == Composer.Companion.getEmpty()) {
-                    // Makes the finish and skip handlers leave the preference alone when
-                    // onboarding was opened from the main screen rather than shown on first run.
-                    rememberedReopened = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(rememberedReopened);
-                }
-                MutableState<Boolean> reopenedOnboardingState = (MutableState<Boolean>) rememberedReopened;
+                // The showOnboardingState and reopenedOnboardingState fields were filled in
+                // onCreate from the saved state or from these preferences, so a recreated activity
+                // continues where the previous one stopped. Both keep the same instances for as
+                // long as this activity lives, so the callbacks below can capture them.
 
                 // Remembered with no extra navigators, so the same controller, and its back stack,
                 // is passed to MainScreen on every recomposition.
@@ -447,4 +460,13 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are saved together, so a restore brings back an open tour along with the
+        // marker that tells finish and skip whether it was reopened from the main screen.
+        outState.putBoolean(STATE_SHOW_ONBOARDING, showOnboardingState.getValue());
+        outState.putBoolean(STATE_REOPENED_ONBOARDING, reopenedOnboardingState.getValue());
+    }
 }
